When the invitation card cannot be fully written to storage, saving can carry on as though it worked, and a broken PNG may stay behind. A failed write should always be reported as a failed save and leave no damaged picture, so users don't pass on an unusable invitation.

The save code opens a FileOutputStream, calls bitmap.compress and ignores what it returns. That is the cause of the problem: compress returns a boolean, and a stream that fails while the PNG is being encoded normally shows up as false, not as an exception. The catch block is the only route to the failure toast and the early return, so a false result skips it and the method goes on towards the media scan with a truncated picture. Even when an exception does reach the catch, nothing there removes what has already been written.

I want a false result to go down the failure path that already exists, so I turn it into an IOException inside the try. A separate branch with its own toast and return would repeat the catch block, and the two could drift apart. The cleanup belongs in the catch as well, because it then also covers an exception from compress, flush or close. This needs the IOException import, and the comment in the catch has to mention the removal.

Suppose storage fills up halfway through encoding. Under the present lines compress gives false, flush and close probably succeed, and the half-written file is treated as a finished picture. Under the new lines the false becomes an exception, the partial file is deleted, the error is logged, 保存失败 is shown and the method returns. If compress gives true and flush and close succeed, the same calls run in the same order as now.

If the stream cannot be opened at all, there is normally no file, so I check that it exists before deleting. A delete that fails is only logged, since the user is told about the failed save either way. A test should pin down that a false from compress gives the failure toast, no media scan and no leftover file, and that a true result still keeps the picture.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -307,12 +308,20 @@
             out = new FileOutputStream(st);
 
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed write is reported by a false result rather than an exception, so it is
+            // turned into one here and handled like every other write error.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG not written completely: " + st);
+            }
             out.flush();
             out.close();
 
         } catch (Exception e) {
-            // On any write error the toast is shown and the method returns before the media scan.
+            // On any write error the partial file is removed, the toast is shown and the method
+            // returns before the media scan.
+            if (file.exists() && !file.delete()) {
+                DebugLog.info("TAG", "partial file not deleted: " + st);
+            }
             DebugLog.error("TAG", "", e);
             GlobalToastUtils.showNormalShort("保存失败");
             return;
